A usage record should hold its date as a plain yyyy-MM-dd value, but that depends on how the date arrives. The constructor treats every incoming date as a full date and time, so a date that comes without a time does not fit what it expects. The setter does the reverse: it keeps a full date and time exactly as passed, so the getter then returns the time as well. Make both accept either form and end up with the plain date. Text in any other form, and null, should be treated as it is today.

The field tgl is filled in two ways, and the two disagree. The constructor always hands tanggal to FungsiUmum.gantiFormatTanggal with "yyyy-MM-dd HH:mm:ss" as the source pattern and "yyyy-MM-dd" as the target. The setter does no conversion and stores whatever it gets. Each is right for one form of input only: the constructor for a date with a time, the setter for a date that is already bare.

The constructor's gap is the more worrying one. ActivityUsage builds its list from rs.getString(2), so the form of the text depends on what the query and the database driver return for that column. A date column, or a query that casts to a date, probably yields text with no time. That text is already exactly what the record wants to hold, yet it is described to the helper as having hours, minutes and seconds. What gantiFormatTanggal does on a mismatch still has to be checked; it probably returns an empty or unchanged string, or logs a parse failure. In any case a good date should not depend on that.

Take "2024-03-05" as the constructor argument. At present it goes to the helper under a pattern it does not satisfy, and tgl becomes whatever the helper makes of that. With the new check it is recognised as a bare date and tgl is "2024-03-05". For "2024-03-05 10:15:00" nothing changes in the constructor: the same helper gets the same two patterns. Through the setter, that second value is stored today with its time, so getTgl returns "2024-03-05 10:15:00"; afterwards the setter converts it and the getter should return "2024-03-05".

I considered one shared normalising method for both entry points, but their fallbacks differ today and I want to keep them. When the constructor receives text in neither form, it passes it to the helper, and callers may rely on that result. When the setter receives such text, it stores it untouched. So the constructor asks only whether the value is a bare date, and the setter asks only whether it has a time. Everything else follows its present path in each. The conversion call itself moves into one small method, so the pair of patterns is written once.

Another option is to cut the first ten characters off anything long enough. That is shorter, but it would turn text in a different layout into a fragment, and it would bypass the helper for full values that it handles now. Checking the shape first is safer. I use String.matches with two simple expressions, which needs no new import and no parsing exception to catch. The time expression allows trailing characters, because a timestamp read as a string often ends in a fraction such as ".0", and the setter should reduce "2024-03-05 10:15:00.0" as well.

The checks look at shape, not at the calendar. A bare "2024-02-31" is stored as it stands, where before it went to the helper under the wrong pattern. Rejecting impossible dates would be a separate decision, and a list screen is better served by showing the odd value than by losing it. Null fits neither shape, so both checks test for it before calling matches. The constructor then still hands null to the helper, and the setter still stores null.

The one difference that an existing caller could notice on a value that works today is in the setter: code that sets a full timestamp and expects the time back from getTgl will no longer get it. The constructor already drops the time, so I think such reliance is unlikely, but the callers of setTgl are worth a search. The comments that say only the constructor converts become false and need rewording.

Tests should pin down the bare date and the full timestamp through both entry points, each ending as "2024-03-05", plus the timestamp with a fraction through the setter. They should also check that the setter keeps null and a value such as "05/03/2024" untouched. For the constructor, those last two inputs should be compared with what gantiFormatTanggal returns for the same arguments, so that the fallback stays tied to the helper.

@@ -1,14 +1,19 @@
 /*
  * Holds one stock usage record: note code, date, warehouse code and name, reference source and
- * number, descriptions, print status and a stock-update flag. The constructor converts the
- * incoming date string once through FungsiUmum before storing it. Every other field is stored as
- * given, and each field has a getter and a setter.
+ * number, descriptions, print status and a stock-update flag. The constructor and setTgl both
+ * accept a date with or without a time and keep only the date, using FungsiUmum to drop the time.
+ * Every other field is stored as given, and each field has a getter and a setter.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
 import gbs.rizki.fungsi.FungsiUmum;
 
 public class ItemUsage {
+    // Shape of a bare date, which is the form kept in tgl.
+    private static final String BENTUK_TGL = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    // The same date followed by a time; a fraction of a second may come after it.
+    private static final String BENTUK_TGL_JAM = BENTUK_TGL + " [0-9]{2}:[0-9]{2}:[0-9]{2}.*";
+
     String kodenota;
     String tgl;
     String gudang;
@@ -30,9 +35,13 @@
      */
     public ItemUsage(String kodenota,String tanggal,String gudang,int updateStok,String refSource,String refNo,String keterangan,String statusCetak,String keteranganAll,String namaGudang) {
         this.kodenota = kodenota;
-        // Hands the raw tanggal to FungsiUmum.gantiFormatTanggal with a date-time pattern and a
-        // date-only pattern, so tgl holds that helper's result rather than the raw argument.
-        this.tgl = FungsiUmum.gantiFormatTanggal(tanggal,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+        // A bare date is already in the stored form and does not fit the date-time pattern, so it
+        // is kept. For anything else tgl holds the result of the conversion helper.
+        if (hanyaTanggal(tanggal)) {
+            this.tgl = tanggal;
+        } else {
+            this.tgl = buangJam(tanggal);
+        }
         this.gudang = gudang;
         this.refSource = refSource;
         this.refNo = refNo;
@@ -56,10 +65,27 @@
     }
 
     /**
-     * Stores the value as given, without the format conversion the constructor applies.
+     * Reduces a date with a time to its date, as the constructor does. Any other value, null
+     * included, is stored as given.
      */
     public void setTgl(String tgl) {
-        this.tgl = tgl;
+        if (adaJam(tgl)) {
+            this.tgl = buangJam(tgl);
+        } else {
+            this.tgl = tgl;
+        }
+    }
+
+    private static boolean hanyaTanggal(String tanggal) {
+        return tanggal != null && tanggal.matches(BENTUK_TGL);
+    }
+
+    private static boolean adaJam(String tanggal) {
+        return tanggal != null && tanggal.matches(BENTUK_TGL_JAM);
+    }
+
+    private static String buangJam(String tanggal) {
+        return FungsiUmum.gantiFormatTanggal(tanggal,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
     }
 
     public String getGudang() {
